The article search view model repeats its own rules. The check that discards an outdated search is written once for success and again for failure, both outcomes reset the loading flags separately, and the language-change handler tests three times in one state update whether there is a query. The query is also trimmed separately in several places. Please simplify this so that each rule is stated once and the flow setup is easy to read. Search, paging, clearing and language switching must behave exactly as they do now, because the screen depends on this state.

The view model has one central rule: only the newest search may write to the state. Each search takes `val generation = ++loadGeneration` and compares that number with `loadGeneration` once the repository answers. The comparison appears twice today, as the same `if (generation != loadGeneration) return@launch` in the `AppResult.Success` branch and in the `AppResult.Error` branch. Both copies are correct, but nothing ties them together, so a later change to the rule could easily reach only one of them.

The two branches share a second piece of logic. Each of them sets `isLoading = false` and `isLoadingMore = false` inside its own `copy` call. Those two assignments mean that the load has ended, which is true whatever the outcome is. The real differences are small: success records `currentPage`, the items and `hasMore`, while failure records `errorMessage`.

The language handler is awkward in another way. It has two situations, with a query and without one, but it expresses them as three separate conditions inside a single `copy`, followed by a fourth `if` that starts the search. The `errorMessage` condition is even written the other way round, with `isEmpty()` where the neighbouring ones use `isNotEmpty()`. To learn what happens without a query, I have to evaluate every line in my head and notice that two of them assign a field to itself.

I prefer one `if` with two plain updates there. Without a query, only `languageCode` changes and `isLoading` becomes false. With a query, the list is emptied, the error is dropped, `isLoading` becomes true and the search starts. `languageCode = language.code` then appears in both branches, and I accept that small repetition because each branch can be read on its own.

Take an empty query, with two items in the list and an error message of "offline". The present update gives `isLoading = false`, evaluates `items` to `it.items` and `errorMessage` to `it.errorMessage`, and then skips the search. The new first branch sets `languageCode` and `isLoading = false` and does not mention the other two fields, so the two items and "offline" survive in the same way. With the query " roman ", both forms trim it to "roman", publish an empty list with `isLoading = true` and a null error, and call `search(refresh = true, query = query)`.

Setting `isLoading = false` in the branch without a query looks redundant, and it is tempting to leave it out. I keep it. The debounce on `queryFlow` means that the text can already be empty while an earlier search is still marked as loading, and a language change in that window turns the flag off today. Dropping the assignment would be a behaviour change hidden inside a cleanup.

The debounced collector contains the whole clearing procedure inline, nested deep inside the flow chain. I move it to a private `clearResults()`, so that the collector only chooses between clearing and searching. The increment of `loadGeneration` has to move with the state update, because it is what stops a late result from refilling the cleared list. Keeping both in one function, with the explanation next to them, makes it harder to separate them by accident.

There is a trap in clearing. It sets `isLoading = false` but does not touch `isLoadingMore`, so it is not quite the same operation as ending a load. Once I have a helper that resets both flags, using it in `clearResults()` would look natural, but it would change the state that is published when the text is cleared while a further page is loading. Whether that flag should also be reset is a separate question about behaviour, so `clearResults()` assigns exactly the five fields that the inline code assigns now.

For the end of a load I add a private extension, `loadFinished()`, on `ArticleSearchUiState`, which returns a copy with both flags off. Each branch of `search` calls it inside its existing `update` and then copies its own fields on top. It matters that this remains a single `update` per outcome. Publishing the idle flags first and the items afterwards would briefly show a state that is neither loading nor filled, which cannot happen today.

The generation check moves above the `when`, directly after `searchPosts` returns. Nothing suspends between that point and either branch, so checking once there is equivalent to checking at the start of each branch. Suppose a search took generation 3 and a newer one has since raised `loadGeneration` to 4. At present, a success and a failure of the older search each reach their own comparison, find 3 and 4 unequal, and return. With the shared check, both return before the `when` is entered, so neither `currentPage` nor the state is touched. If the numbers are equal, the matching branch runs as before.

I considered turning the whole `when` into an expression that yields the next state, which would leave a single `update` call. The assignment to `currentPage` does not fit there, because the lambda given to `update` may run more than once and should have no side effects. I would need a second type test outside the lambda just for that assignment. Keeping `when` as a statement with one `update` in each branch is plainer. I also keep the `refresh` flag, since choosing between replacing and appending the items is a genuine difference between the two kinds of load.

Trimming is the last repeated rule. The language handler, `onQueryChange` and `loadMore` each call `trim()` themselves, and `loadMore` also tests `isNotBlank()` on the raw text before trimming it. A private `trimmedQuery` property on the state gives all three one definition. `loadMore` reads it from the `state` snapshot it already holds, so the flags and the text still come from the same moment. `onQueryChange` stores the new text first and then emits the trimmed form of what it has just stored, which is the same string while calls arrive on the main thread, as they probably all do.

Replacing `state.query.isNotBlank()` with `isNotEmpty()` on the trimmed text is safe, because Kotlin uses the same definition of whitespace for `trim()` and for `isBlank()`. For a query of three spaces, the present condition is false because the text is blank, and the new one is false because the trimmed text is "". For " roman ", both conditions hold and the page is requested for "roman". The public functions keep their signatures, so the screen that calls `consumeError()` and the existing test that constructs the view model from a repository and a language store need no changes.

Tests should pin down the behaviour that this restructuring could break. One case should supersede a search whose reply is a failure, and a matching one should do so with a success, checking that neither changes the state. Another should change the language with an empty query while items and an error are present, and expect both to stay. A third should clear the text while a search is pending and expect the list to remain empty after the late reply. A failed further page should keep the items already loaded, switch both loading flags off and set the message.

@@ -56,16 +56,18 @@
             languageStore.language
                 .drop(1)
                 .collect { language ->
-                    val query = _uiState.value.query.trim()
-                    _uiState.update {
-                        it.copy(
-                            languageCode = language.code,
-                            isLoading = query.isNotEmpty(),
-                            items = if (query.isNotEmpty()) emptyList() else it.items,
-                            errorMessage = if (query.isEmpty()) it.errorMessage else null,
-                        )
-                    }
-                    if (query.isNotEmpty()) {
+                    val query = _uiState.value.trimmedQuery
+                    if (query.isEmpty()) {
+                        _uiState.update { it.copy(languageCode = language.code, isLoading = false) }
+                    } else {
+                        _uiState.update {
+                            it.copy(
+                                languageCode = language.code,
+                                isLoading = true,
+                                items = emptyList(),
+                                errorMessage = null,
+                            )
+                        }
                         search(refresh = true, query = query)
                     }
                 }
@@ -77,18 +79,7 @@
                 .distinctUntilChanged()
                 .collect { query ->
                     if (query.isBlank()) {
-                        // Invalidates any search still running, so its late result cannot refill
-                        // the cleared list.
-                        loadGeneration++
-                        _uiState.update {
-                            it.copy(
-                                items = emptyList(),
-                                isLoading = false,
-                                hasMore = false,
-                                hasSearched = false,
-                                errorMessage = null,
-                            )
-                        }
+                        clearResults()
                     } else {
                         search(refresh = true, query = query)
                     }
@@ -98,20 +89,38 @@
 
     fun onQueryChange(query: String) {
         _uiState.update { it.copy(query = query) }
-        queryFlow.tryEmit(query.trim())
+        queryFlow.tryEmit(_uiState.value.trimmedQuery)
     }
 
     fun loadMore() {
         val state = _uiState.value
         // Ignores calls while any load runs, when the last page reported no more results, or when
         // the query is blank.
-        if (!state.isLoading && !state.isLoadingMore && state.hasMore && state.query.isNotBlank()) {
-            search(refresh = false, query = state.query.trim())
+        val query = state.trimmedQuery
+        if (!state.isLoading && !state.isLoadingMore && state.hasMore && query.isNotEmpty()) {
+            search(refresh = false, query = query)
         }
     }
 
     fun consumeError() {
         _uiState.update { it.copy(errorMessage = null) }
+    }
+
+    /**
+     * Returns to the state before any search. Also invalidates any search still running, so its
+     * late result cannot refill the cleared list.
+     */
+    private fun clearResults() {
+        loadGeneration++
+        _uiState.update {
+            it.copy(
+                items = emptyList(),
+                isLoading = false,
+                hasMore = false,
+                hasSearched = false,
+                errorMessage = null,
+            )
+        }
     }
 
     private fun search(refresh: Boolean, query: String) {
@@ -128,34 +137,38 @@
                     hasSearched = true,
                 )
             }
-            when (val result = articlesRepository.searchPosts(query, pageToLoad)) {
+            val result = articlesRepository.searchPosts(query, pageToLoad)
+            // A superseded search writes neither its results nor its error.
+            if (generation != loadGeneration) return@launch
+            when (result) {
                 is AppResult.Success -> {
-                    // Results of a superseded search are dropped.
-                    if (generation != loadGeneration) return@launch
                     currentPage = result.data.pageNumber
                     _uiState.update {
-                        it.copy(
+                        it.loadFinished().copy(
                             items = if (refresh) result.data.items else it.items + result.data.items,
-                            isLoading = false,
-                            isLoadingMore = false,
                             hasMore = result.data.hasMore,
                         )
                     }
                 }
                 is AppResult.Error -> {
-                    if (generation != loadGeneration) return@launch
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            isLoadingMore = false,
-                            errorMessage = result.message,
-                        )
-                    }
+                    _uiState.update { it.loadFinished().copy(errorMessage = result.message) }
                 }
             }
         }
     }
 
+    /**
+     * The text that is actually searched for: the typed query without surrounding whitespace.
+     */
+    private val ArticleSearchUiState.trimmedQuery: String
+        get() = query.trim()
+
+    /**
+     * Switches off both loading flags, whether the load succeeded or failed.
+     */
+    private fun ArticleSearchUiState.loadFinished(): ArticleSearchUiState =
+        copy(isLoading = false, isLoadingMore = false)
+
     private companion object {
         const val SearchDebounceMillis = 350L
     }
